When the server answers a prepare, check or confirm request with something unusable, the OAuth2 repository does not report it reliably. A body that is not a JSON object, or a redirect that cannot be URL-decoded, throws inside the callback, so observers never get a result. A field sent as JSON null is accepted as the text "null". A failed prepare can still change the waiting message. All such answers should be published as the existing "Couldn't deserialize object" error, with the client info left untouched. An unusable optional waiting message should not fail prepare. Usable answers should behave as today.

The three methods treat an answer in the same way. When the callback receives an ErrorState, which here carries the response body, the body goes to the JSONObject constructor, a needed field is looked up with has, its text is read with optString, and the result is stored in clientInfo. Two failures are foreseen, a null body and an absent key, and both publish ErrorResult with "Couldn't deserialize object".

Several other failures are not foreseen. The JSONObject constructor throws JSONException for text that is not a JSON object, and the comment in checkClient says so, yet nothing around the call catches it. In confirmClient, URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence. In prepareClient, getJSONObject throws if informations exists but is not an object, although the comment beside it calls the waiting message optional.

The consequence is worse than a missing message. Each method resets its LiveData to DefaultState before the request is sent, so when the callback throws, no outcome follows that reset. The exception then leaves the callback. What the request classes do with it still has to be checked, but it is probably not caught there, and on the main thread that would end the app.

The null case is quieter. The has method returns true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". Take the body {"resourceId": null} in checkClient. The present lines store "null" in clientInfo.resourceId and post ErrorState(clientInfo), so the observer sees a usable answer and a later request would send "null" as the id. With the new lines the field reads as absent, resourceId keeps its earlier value, and ErrorResult is posted.

There is also an ordering problem in prepareClient. The waiting message is copied into clientInfo before the presence of resourceId is tested. For {"informations":{"waitingMessage":"Wait"}} the present code sets waitingMessage to "Wait" and then posts ErrorResult, so the object changes although the step failed. I want the opposite: decide the outcome first, and write to clientInfo only when the answer is usable. For that body the new code posts the same ErrorResult and leaves waitingMessage alone.

The smallest remedy would be a try/catch around each callback body. I do not like it, because a broad catch would also enclose the setValue calls, and an exception thrown by an observer while it handles the value could be mistaken for a bad response. It would not solve the null case or the early write of waitingMessage either. I prefer to catch each exception exactly where the parsing or decoding happens.

So I put the reading into three small private functions. parseBody turns a nullable string into a JSONObject, or into null when there is no body or the parse fails. readText takes a nullable JSONObject and a key and returns the text, or null when the object, the key or the value is missing. decodeUrl returns null when the URL encoding is broken. Each failure becomes a null, which lets every callback make one decision instead of two nested ones.

This also shortens the branches. At present the same ErrorResult is built once for the absent key and once for the null body, in all three methods. Once every reason for failure arrives as null, a single else covers them, and the error block that served the null body can stay as it is. The message does not change, which matters because some code might compare or display it.

I considered one generic function that takes the target LiveData and a lambda for the field. The branches differ in just the part that such a lambda would hold: confirm decodes its field, and prepare reads an optional second one. Keeping the assignments in each method leaves it clear which property of clientInfo each step writes, and the shared part is only the reading of JSON, where the defects are.

In readText I test isNull rather than has. It is true both for a missing key and for a JSON null, so one test covers both cases. I keep optString for the conversion, so {"resourceId": 42} still gives "42". An empty string is still accepted, as it is now. Whether an empty id should count as an error is a separate question, and I do not want to settle it here without knowing what the server sends.

For the waiting message, optJSONObject returns null when informations is missing or is not an object, and readText accepts that null. Consider {"resourceId":"abc","informations":"none"}. The present code throws at getJSONObject before it ever reaches resourceId. The new code ignores the unusable informations, stores "abc" and posts ErrorState(clientInfo). A waitingMessage sent as JSON null is now skipped too, instead of being stored as "null". This follows the existing remark that the message never fails the step.

In confirmClient a redirect such as "%zz" throws at present and becomes an ErrorResult with the new lines, while redirectFinal keeps its value. A correctly encoded redirect decodes through the same call with the same "UTF-8" argument, so its result is unchanged. I catch only IllegalArgumentException there, because the charset name is a fixed, valid constant and cannot be the cause of a failure.

For callers the signatures stay the same, and the view model goes on calling the three methods with clientInfo and featureId. The differences they can notice are the ones wanted: an ErrorResult where there used to be an exception or the text "null", and a clientInfo that does not change after an unusable answer. The header comment and the method comments have to say this, because the old remark in prepareClient describes the early write of waitingMessage as current behaviour.

Tests should pin down, for each method, a null body, a body that is not JSON, a JSON array, a missing field and a null field, and each should expect ErrorResult with an unchanged clientInfo. Confirm also needs a broken percent sequence, and prepare needs an informations value of the wrong type next to a valid resourceId. One ordinary answer per method should confirm that the same clientInfo instance is still posted in ErrorState. These tests need a working org.json implementation and some way to feed the callback, probably by faking the request's transport.

@@ -3,8 +3,9 @@
  * its own LiveData. Each method first resets its LiveData to DefaultState, then builds a request
  * from the feature id and a callback and executes it. An ErrorState carrying a JSON string is
  * parsed, and the needed field is copied into the same clientInfo object, which is then posted as
- * ErrorState(clientInfo). A missing body or missing field posts ErrorResult, and DefaultState and
- * ErrorResult are re-posted with the right type. Check and confirm need a resourceId, which
+ * ErrorState(clientInfo). A missing body, a body that is not a JSON object, or a needed field that
+ * is missing, null or undecodable posts ErrorResult and leaves clientInfo unchanged. DefaultState
+ * and ErrorResult are re-posted with the right type. Check and confirm need a resourceId, which
  * prepare stores in clientInfo.
  */
 package com.gallario.android.clients.oauth.repository
@@ -22,6 +23,7 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OAuth2Repository : ResultBase() {
@@ -37,7 +39,8 @@
 
     /**
      * Because it calls setValue, this must run on the main thread, and the callback must be
-     * invoked there too.
+     * invoked there too. An answer without a usable resourceId posts ErrorResult and keeps the id
+     * that clientInfo already has.
      */
     fun checkClient(clientInfo: OAuth2ClientInfo, featureId: String) {
         // Reset first, so observers see DefaultState before any answer, including the immediate
@@ -53,26 +56,15 @@
                 { result ->
                     when (result) {
                         is ErrorState -> {
-                            result.value?.let {
-                                // JSONObject throws JSONException if the body is not a JSON
-                                // object.
-                                val JSONResult = JSONObject(it)
-
-                                if (JSONResult.has("resourceId")) {
-                                    // optString returns the value as text; for example,
-                                    // {"resourceId": 42} gives "42".
-                                    val resourceId = JSONResult.optString("resourceId")
-                                    // Mutates the caller's object, so the instance posted next
-                                    // carries the new id.
-                                    clientInfo.resourceId = resourceId
-                                    checkOAuth2.setValue(ErrorState(clientInfo))
-                                } else {
-                                    // The body parsed but has no resourceId key.
-                                    ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
-                                        checkOAuth2.setValue(this)
-                                    }
-                                }
-                            } ?: run {
+                            // Null when the body is unusable or has no resourceId value.
+                            val resourceId = readText(parseBody(result.value), "resourceId")
+
+                            if (resourceId != null) {
+                                // Mutates the caller's object, so the instance posted next
+                                // carries the new id.
+                                clientInfo.resourceId = resourceId
+                                checkOAuth2.setValue(ErrorState(clientInfo))
+                            } else {
                                 // A null body gets the same message as a body without the field.
                                 ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
                                     checkOAuth2.setValue(this)
@@ -103,7 +95,7 @@
 
     /**
      * Same flow as checkClient, but sends the confirm request and takes the redirect field instead
-     * of resourceId.
+     * of resourceId. A redirect that cannot be URL-decoded is treated like a missing one.
      */
     fun confirmClient(clientInfo: OAuth2ClientInfo, featureId: String) {
         confirmOAuth2.setValue(DefaultState())
@@ -115,22 +107,15 @@
                 { result ->
                     when (result) {
                         is ErrorState -> {
-                            result.value?.let {
-                                val JSONResult = JSONObject(it)
-
-                                if (JSONResult.has("redirect")) {
-                                    val url = JSONResult.optString("redirect")
-                                    val finalUrl = URLDecoder.decode(url, "UTF-8")
-                                    // Only this method writes redirectFinal; the other two leave
-                                    // it unchanged.
-                                    clientInfo.redirectFinal = finalUrl
-                                    confirmOAuth2.setValue(ErrorState(clientInfo))
-                                } else {
-                                    ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
-                                        confirmOAuth2.setValue(this)
-                                    }
-                                }
-                            } ?: run {
+                            val url = readText(parseBody(result.value), "redirect")
+                            val finalUrl = url?.let { decodeUrl(it) }
+
+                            if (finalUrl != null) {
+                                // Only this method writes redirectFinal; the other two leave
+                                // it unchanged.
+                                clientInfo.redirectFinal = finalUrl
+                                confirmOAuth2.setValue(ErrorState(clientInfo))
+                            } else {
                                 ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
                                     confirmOAuth2.setValue(this)
                                 }
@@ -155,7 +140,8 @@
     }
 
     /**
-     * Needs no resourceId: it sends paramsPrepare and takes the id from the response.
+     * Needs no resourceId: it sends paramsPrepare and takes the id from the response. Without a
+     * usable id in the response, nothing in clientInfo is changed, waitingMessage included.
      */
     fun prepareClient(clientInfo: OAuth2ClientInfo, featureId: String) {
         prepareOAuth2.setValue(DefaultState())
@@ -165,29 +151,21 @@
             { result ->
                 when (result) {
                     is ErrorState -> {
-                        result.value?.let {
-                            val JSONResult = JSONObject(it)
-
-                            // The waiting message is optional and never fails this step, but
-                            // getJSONObject throws if informations exists and is not an object.
-                            if (JSONResult.has("informations")
-                                && JSONResult.getJSONObject("informations").has("waitingMessage")) {
-                                val info = JSONResult.getJSONObject("informations").optString("waitingMessage")
+                        val JSONResult = parseBody(result.value)
+                        val resourceId = readText(JSONResult, "resourceId")
+
+                        // Only resourceId decides the outcome, so it is tested before anything is
+                        // written to clientInfo.
+                        if (resourceId != null) {
+                            // The waiting message is optional: if informations is missing or is
+                            // not an object, the message is skipped and the step still succeeds.
+                            val info = readText(JSONResult?.optJSONObject("informations"), "waitingMessage")
+                            if (info != null) {
                                 clientInfo.waitingMessage = info
                             }
-                            // Only resourceId decides the outcome. For example,
-                            // {"informations":{"waitingMessage":"Wait"}} still posts ErrorResult,
-                            // even though waitingMessage has already been set on clientInfo.
-                            if (JSONResult.has("resourceId")) {
-                                val resourceId = JSONResult.optString("resourceId")
-                                clientInfo.resourceId = resourceId
-                                prepareOAuth2.setValue(ErrorState(clientInfo))
-                            } else {
-                                ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
-                                    prepareOAuth2.setValue(this)
-                                }
-                            }
-                        } ?: run {
+                            clientInfo.resourceId = resourceId
+                            prepareOAuth2.setValue(ErrorState(clientInfo))
+                        } else {
                             ErrorResult<OAuth2ClientInfo>("Couldn't deserialize object").apply {
                                 prepareOAuth2.setValue(this)
                             }
@@ -206,4 +184,42 @@
         ).execute()
     }
 
+    /**
+     * Returns null when there is no body or when the body is not a JSON object.
+     */
+    private fun parseBody(body: String?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when there is no object or no value. For example,
+     * {"resourceId": 42} gives "42".
+     */
+    private fun readText(json: JSONObject?, name: String): String? {
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        if (json == null || json.isNull(name)) {
+            return null
+        }
+        return json.optString(name)
+    }
+
+    /**
+     * Returns null when the text contains a malformed percent sequence.
+     */
+    private fun decodeUrl(url: String): String? {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
